The touch handling behind span clicks in SpanClickAppCompatTextView is harder to read than the job deserves. It reports a result that is always false and that nobody reads, takes the view as an argument although it only ever works on itself, compares actions with bare 0 and 1, and clears the selection in two separate branches of a deep nest. Please simplify it so that press and release each read as one clear path. Nothing may change for users: selection on press, the click on a short release, and long-press suppression must all behave exactly as now.

handleLinkMovementMethod declares a boolean result, yet both of its return statements give false, and onTouchEvent drops the value and goes on to super.onTouchEvent. A reader who meets that signature expects the result to decide whether the event is consumed, then has to trace every branch to learn that it never does. The present comment even has to explain this. Making the method void says the same thing in the signature, and the second half of that comment can go.

The textView parameter is the next bit of noise. The method is private and its one call passes this, so every textView.getScrollX() or textView.getLayout() is a call on the view itself. Without the parameter those calls become plain calls on this view, and onClick receives this, which is the same object it receives today. The AppCompatTextView import served only the parameter type, so it goes too. I keep the method name, since it still describes the job and there is no gain in renaming it.

The branch structure is where the real awkwardness lies. Inside a block that only lets 0 and 1 through, the code asks whether the action is not 0, then whether it is 1, and leaves the press case in an else at the bottom. The second question can only be answered yes. Putting the press first and the release in the else gives the order in which the events happen and takes out one level of nesting. Using MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP also means that the method comment no longer has to translate the numbers.

On release, Selection.removeSelection(spannable) is written twice: once before the early return for a long press, once after the click. Both routes end with the selection cleared, so the only thing that the elapsed time decides is whether onClick runs. I can state it that way: click if the press was short enough, then clear the selection in either case. The order of click first and clearing second has to stay, because a span's onClick may look at the selection, and because an exception thrown from onClick leaves the selection in place today.

Turning the condition round needs care at the boundary. The present test is strictly greater than ViewConfiguration.getLongPressTimeout(), so its exact opposite is less than or equal. Suppose the timeout is 500 ms and the press is saved at 1000. A release at 1200 gives 200, which is not above 500, so the present code clicks and clears; the new condition, 200 <= 500, does the same. A release at 1500 gives exactly 500 and clicks under both. A release at 1800 gives 800, which skips the click and only clears the selection under both. Writing a plain less-than would silently lose the middle case.

The initial value of the press time behaves the same as well. A release on a span before any press has landed on one subtracts -1 from the current time, which gives a huge elapsed value, so there is no click and the selection is cleared. The subtraction itself is untouched, and the press time is still saved only after the selection has been set on a span.

The coordinate steps pass through left, top, scrollX and scrollY, where the last two names suggest the scroll offset rather than the final point. I fold each pair into one value, layoutX and layoutY. With a touch x of 130, a left padding of 20 and a scroll of 0, the present lines give 110 and then 110; the new line gives 130 - 20 + 0 = 110. With y 50, top padding 10 and scroll 30 both give 70. The float values are still cut to int before the arithmetic, so rounding is unaffected.

I considered moving the span lookup into its own method with early returns. That would flatten things a little further, but the lookup has a single user and the method is short enough once the branches are straightened, so I leave it in place. In onTouchEvent the null check in front of instanceof is redundant, since instanceof is already false for null; dropping it belongs to the same tidy-up. The call to super.onTouchEvent still runs for every event, whatever the text is.

The generated view binding that holds this view refers to it only by its class, which keeps its name. A test should pin a press on a span selecting that span's range, a release at exactly the timeout clicking once and clearing the selection, a later release clearing without a click, a move event doing nothing to the selection, and the span receiving this view as its widget. Each of these should hold equally before and after the work.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SpanClickAppCompatTextView extends MomentTextDisplayView {
     /**
@@ -37,50 +35,43 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions are ignored. The touch point is
+     * Handles ACTION_DOWN and ACTION_UP; other actions are ignored. The touch point is
      * moved into layout coordinates by removing the total padding and adding the scroll offset,
      * then mapped to a line and a character offset.
      */
-    private final boolean handleLinkMovementMethod(AppCompatTextView textView, Spannable spannable, MotionEvent motionEvent) {
+    private void handleLinkMovementMethod(Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action == 0 || action == 1) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            int left = x - textView.getTotalPaddingLeft();
-            int top = y - textView.getTotalPaddingTop();
-            int scrollX = left + textView.getScrollX();
-            int scrollY = top + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            // Spans covering that offset; if several overlap, only the first is used. The method
-            // returns false in every case, and the caller ignores the result.
+            int layoutX = x - getTotalPaddingLeft() + getScrollX();
+            int layoutY = y - getTotalPaddingTop() + getScrollY();
+            Layout layout = getLayout();
+            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+            // Spans covering that offset; if several overlap, only the first is used.
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (clickableSpanArr.length != 0) {
-                if (action != 0) {
-                    if (action == 1) {
-                        // A press held longer than the long-press timeout clears the selection
-                        // without clicking.
-                        if (System.currentTimeMillis() - this.mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-                            Selection.removeSelection(spannable);
-                            return false;
-                        }
-                        clickableSpanArr[0].onClick(textView);
-                        Selection.removeSelection(spannable);
+                ClickableSpan clickableSpan = clickableSpanArr[0];
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
+                    this.mLastActionDownTime = System.currentTimeMillis();
+                } else {
+                    // A press held longer than the long-press timeout only clears the selection,
+                    // without clicking.
+                    if (System.currentTimeMillis() - this.mLastActionDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                        clickableSpan.onClick(this);
                     }
-                } else {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
-                    this.mLastActionDownTime = System.currentTimeMillis();
+                    Selection.removeSelection(spannable);
                 }
             }
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         CharSequence text = getText();
-        if (text != null && (text instanceof Spannable)) {
-            handleLinkMovementMethod(this, (Spannable) text, motionEvent);
+        if (text instanceof Spannable) {
+            handleLinkMovementMethod((Spannable) text, motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
